The main screen tab test has two gaps. For the "全部" role it only counts 14 titles, so the wrong tabs, or one tab shown twice, would still pass. It also lists every tab title view it finds in the bottom bar, even one that is hidden or has empty text, so a role could look right while its tab never actually appears. I want each title the test finds to be on screen and non-blank. I also want "全部" to include the home, apps and mine tabs, every role-specific tab named elsewhere in the test, and no duplicates.

Today tabsOf saves a user id and a role, builds MainActivity with setup(), and passes the view with id fth_main_bottom_layout to collect. collect walks the tree depth-first. Whenever it meets a view whose id is tv_tab_home_title, it adds that TextView's text to the list and does not descend into it. The test then compares the lists with fixed expectations, role by role.

The first weakness is in collect. It never asks whether a title view is actually displayed. A tab the activity inflates but leaves GONE, or puts inside a hidden container, would still be listed. So would a title whose text is empty. The test is meant to say which tabs the user sees for a role, and at the moment it only says which title views exist under the bar. For most roles this probably makes no difference, but nothing pins it down.

The second weakness is the "全部" case. It is the only role with no exact list, and the comment says plainly that only the count is checked, not text or order. Any 14 titles pass, including a list with one tab repeated, or one that is missing a tab other roles get. I cannot write out all fourteen titles with confidence, because the other roles' expectations only name twelve distinct ones. So I will not invent an exact list. I will sharpen what I can derive from the lines above it: the titles are distinct, and they include 首页, 应用 and 我的 plus the nine role-specific titles the other assertions expect (销售宝, 售后, 财务宝, 智能道闸, 赋能宝-运营端, 赋能宝-门店端, 服务, 智慧车店, 智慧运营). The existing count of 14 stays, so the check only gets stricter.

For the visibility check I use View.isShown(). It returns true only when the view and all its ancestors are VISIBLE and the view is attached to a window. After setup() the activity has gone through resume and is visible, so the bar's tabs should be attached. A tab hidden at any level of the bar fails the check, while a tab that is merely scrolled or clipped does not. I put this assertion inside collect, at the point where a title is recorded, rather than filtering hidden titles out of the list. Filtering would quietly change what tabsOf returns and could hide a regression. Failing loudly keeps every current expectation meaningful. I also assert that the trimmed text is not empty, with a message, so a blank title cannot pass unnoticed.

I also considered checking visibility afterwards in eachRoleHasItsTabs. That would need collect to return views instead of strings, which changes the helper's shape for no gain. Asserting during the walk is the smallest way to make every role's check cover visibility at once, including the single-tab benz variant.

The new checks need assertTrue for isShown and containsAll, assertFalse for the blank check, and HashSet to compare the list size with the number of distinct titles. These are new imports. I keep the common titles and the role-specific titles in one constant, so the list for "全部" is written out in one place, separate from the literal names the other assertions use. I leave those assertions as they are, since their exact lists already say more than any shared constant could.

Two examples. If tabsOf("全部") yields fourteen titles where 服务 appears twice and 智慧运营 is absent, the present code passes, because only the size is compared. With the new checks, the distinct count is 13 against 14 and the assertion fails, and containsAll would also fail on the missing 智慧运营. If for the role "销售" the activity left an extra 售后 title view in the bar but GONE, the present collect would add it and the exact list comparison would fail with a confusing list. If instead the 销售宝 tab itself were hidden, the present code would still pass. The new collect fails at that title and names it in the message.

Edge cases: the benz variant returns one title, and that title must now be shown and non-blank. The "无权限" role returns three titles, all of them common tabs, and each gets the same visibility check. Titles inside a title view are still not searched, so nested views under a title cannot add entries.

Finally, the comments have to match. The file header and the comment in collect should say that every title found must be shown and non-blank. The comment above the "全部" check must no longer claim that only the count is checked; it should say what is now pinned down and that order is still left open.

@@ -1,12 +1,15 @@
 /*
  * Checks which tab titles the main screen's bottom bar shows for each saved role string. tabsOf
  * saves a user id and a role, builds MainActivity through its full lifecycle, and then walks the
- * bar's view tree. While walking, it collects the text of every tab title view in child order. The
- * test compares that list with the expected titles for each role.
+ * bar's view tree. While walking, it collects the text of every tab title view in child order, and
+ * fails if such a view is not shown on screen or its text is blank. The test compares that list with
+ * the expected titles for each role.
  */
 package com.cyvevex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -26,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The main screen shows the tabs of the saved role, as its switch picks them from TabInfos. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest extends WithServer {
+
+    /** The common tabs and every role's own tab that the checks below expect for some role. */
+    private static final List<String> KNOWN_TITLES = Arrays.asList(
+            "首页", "应用", "我的", "销售宝", "售后", "财务宝", "智能道闸", "赋能宝-运营端",
+            "赋能宝-门店端", "服务", "智慧车店", "智慧运营");
 
     /** The titles of the tab indicators in the main screen's bottom bar, in order. */
     private static List<String> tabsOf(String role) {
@@ -47,9 +56,14 @@
 
     private static void collect(View view, List<String> titles) {
         // The search is depth-first and visits children by index, so titles come out in the bar's
-        // child order; the children of a title view are not searched.
+        // child order; the children of a title view are not searched. Every title found must be
+        // shown, with it and all its ancestors visible, and must not be blank, so a tab that exists
+        // but that the user never sees cannot pass as one of the role's tabs.
         if (view.getId() == R.id.tv_tab_home_title) {
-            titles.add(((TextView) view).getText().toString());
+            String title = ((TextView) view).getText().toString();
+            assertTrue("tab title is not shown: " + title, view.isShown());
+            assertFalse("a tab title is blank", title.trim().isEmpty());
+            titles.add(title);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), titles);
@@ -70,8 +84,12 @@
         assertEquals(Arrays.asList("首页", "服务", "应用", "我的"), tabsOf("TOP联盟"));
         assertEquals(Arrays.asList("首页", "智慧车店", "应用", "我的"), tabsOf("智慧门店"));
         assertEquals(Arrays.asList("首页", "智慧运营", "应用", "我的"), tabsOf("智慧运营"));
-        // For this role only the number of titles is checked, not their text or order.
-        assertEquals(14, tabsOf("全部").size());
+        // For this role the order is not checked, but there are 14 titles, none of them twice, and
+        // they include the common tabs and every role's own tab expected above.
+        List<String> all = tabsOf("全部");
+        assertEquals(14, all.size());
+        assertEquals("a tab appears twice: " + all, all.size(), new HashSet<>(all).size());
+        assertTrue("a known tab is missing: " + all, all.containsAll(KNOWN_TITLES));
         // A role with no tab of its own still gets the three tabs every other role has around its
         // own.
         assertEquals(Arrays.asList("首页", "应用", "我的"), tabsOf("无权限"));
